Each photo encoding entry carries an enabled flag, an id and a source, but callers holding a list of these entries can read only the id. The source and the flag stay locked inside the model. Callers need read access to both so they can pick and load a usable encoding.

The model keeps three slots: an enabled flag in slot 0, an id string in slot 1 and a source string in slot 2. Each slot has a private getter: `isEnabled`, `getId` and `getSource`. Only the id is reachable from outside, through `getEncodingId`, which forwards to `getId`. Attachment models elsewhere in the program hold these entries as lists. A caller that walks such a list can identify an encoding but cannot find out where to fetch it or whether it is switched on. That makes the list of little use on its own.

I follow the pattern `getEncodingId` already sets. I add thin public wrappers, `getEncodingSource` and `isEncodingEnabled`, that forward to the private getters. I leave the private getters private and keep their names. `flatten` and the immutable-getter annotations depend on them, and making them public would widen the surface more than needed. I also considered a single convenience method that returns the source only when the flag is set. That would bake one policy into the model, and callers may want the two values separately. The class header says the private getters read the slots, which stays true. I extend it with a sentence about the public accessors so it describes the full surface.

For edge cases, the source may be null, so the new getter keeps `@Nullable` just as the id accessor does. The parser writes slot 0 only when the field appeared in the JSON, so an entry parsed without that field probably reads as false from `getBoolean(0)`. The wrapper passes that value through unchanged. Nothing else changes: `deserialize`, `flatten` and `getEncodingId` keep their behaviour. A test should parse an entry with all three fields and check that the two new accessors return them. It should also parse one without the flag and check that `isEncodingEnabled` gives whatever `isEnabled` gives.

Take an entry with id "a1", source "s1" and the flag true. Today a caller gets "a1" from `getEncodingId` and has no way to reach "s1" or true. With the wrappers, `getEncodingSource` returns "s1" and `isEncodingEnabled` returns true. An entry with no source gives null from `getEncodingSource`.

@@ -2,7 +2,8 @@
  * Wraps one photo encoding entry that is read back from a flat buffer. Slot 0 holds an enabled
  * flag, slot 1 an id string and slot 2 a source string, the same slots the matching parser writes.
  * deserialize hands the JSON to that parser, the private getters read the slots, and flatten
- * writes the current values into a new table in the given builder.
+ * writes the current values into a new table in the given builder. Public accessors expose the
+ * id, the source and the enabled flag to callers that hold a list of these entries.
  */
 package com.facebook.messaging.media.spherical.graphql;
 
@@ -63,6 +64,22 @@
         return getId();
     }
 
+    /**
+     * Exposes the otherwise private source getter; the result may be null, as its annotation
+     * allows.
+     */
+    @Nullable
+    public final String getEncodingSource() {
+        return getSource();
+    }
+
+    /**
+     * Exposes the otherwise private enabled flag.
+     */
+    public final boolean isEncodingEnabled() {
+        return isEnabled();
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
         // Both strings are created before startObject because a flat buffer cannot build a string
